Shippers can send a comment without choosing good, average or bad, and without writing any text. The server then receives a rating of 0 or an empty comment. The send button should refuse incomplete comments and tell the user what is missing.

Today the send button's handler, right, calls sendData straight away. The comment on level says it stays 0 until a rating row is tapped, and that sendData posts it as it is. So a shipper who taps send without picking a rating posts level "0", which matches none of the values 1 (good), 2 (average) or 3 (bad). The comment text is trimmed in sendData but never checked, so an empty or whitespace-only box posts an empty commentContent. Neither case gets any feedback on the screen. The only result is whatever the server answers.

The check belongs in right rather than in sendData. right is the user-facing entry point, and sendData should stay a plain "build the params and post" routine. Each missing piece gets its own Toast, so the user knows exactly what to fix, and nothing else on the screen changes. The rating is checked first because it is the part most easily overlooked. I use the same trim-then-test as sendData, so the check matches what would actually be posted. I keep the Toast style already used in the callbacks, and I need no new imports.

Examples. With no rating tapped and the text "好", the current code posts level "0" and commentContent "好". Under the new lines the user sees "请选择评价" and no request goes out. With the good row tapped (level 1) and the text "   ", the current code posts an empty commentContent. Under the new lines the user sees "请输入评论内容" and nothing is sent. With level 2 and real text, sendData runs exactly as before, with the same params, URL and callbacks.

The javadoc on level becomes false, because 0 can no longer reach the server, so I update it. The rating handlers don't need changes: each one sets level to 1, 2 or 3. The null-user hazard in sendData is not touched. A test should tap send with no rating and with blank text and assert that no request is made and the right Toast appears. It should also check that a rated, non-empty comment still posts.

@@ -77,8 +77,8 @@
 	private String truckLength;//车长
 	
 	/**
-	 * Stays 0 until one of the three rating rows is tapped; sendData sends the value as it is, so
-	 * 0 is posted if no rating was chosen.
+	 * Stays 0 until one of the three rating rows is tapped; right refuses to send while it is
+	 * still 0, so sendData only ever posts 1, 2 or 3.
 	 */
 	private int level=0;//评论级别：1好评；2中评；3差评
 	
@@ -105,6 +105,15 @@
 	
 	//发送评论
 	public void right(View v){
+		// A rating has to be picked and some text entered before anything is posted.
+		if(level==0){
+			Toast.makeText(SendCommentActivity.this, "请选择评价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(content.getText().toString().trim().length()==0){
+			Toast.makeText(SendCommentActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		sendData();
 	}
 
